The cancel screen can void more than the user agreed to. Clicking void twice stacks two confirmation dialogs, and each of them starts its own void. The confirmation also acts on whatever transaction is loaded at that moment, not the one whose amount was shown, and it ignores a registration that began after the dialog opened.

One confirmation should start at most one void, only for the transaction described, and never during a registration. If the transaction has changed, ask again. Only one task activity may run at a time, even if the screen is recreated underneath it, and dialogs left over from a closed screen must do nothing.

The void path on this screen has two halves joined by a boolean. refund calls doVoidTransaction(true), which shows the dialog, and the dialog's positive button calls doVoidTransaction(false), which reaches processTransactionVoid. Nothing is remembered between the two calls. The second call does not know which dialog it came from, what that dialog displayed, or whether another dialog has already been confirmed.

The first consequence is the double void. refund has no check for a dialog that is already open, and confirmationDialog builds a fresh one on every call. Two quick clicks therefore give two dialogs, and each positive button runs doVoidTransaction(false). The view model is asked twice, and every request collected from voidTransactionFlow goes to startTaskActivity, which launches unconditionally.

The second consequence is that the question and the action can disagree. doVoidTransaction reads transactionObservable.value each time it runs, once to format the dialog and once more to perform the void. Suppose the dialog is opened for 12.50 EUR and the observable is replaced by a transaction of 20.00 EUR before the user confirms. Under the present lines the user has agreed to 12.50 and the 20.00 transaction is voided.

The third is the registration check. It sits only in refund, so it is evaluated at the click. A dialog can stay open for any length of time, and a registration that starts in the meantime is not noticed when the user confirms. The rule that no void starts during a registration should hold at the moment the void actually starts.

For the double void I want each dialog to know whether it is still valid. A counter, voidRound, does this: the dialog captures the value when it opens, and confirming is accepted only while the counter still has that value. With two stacked dialogs, both capture 0. The first confirmation moves the counter to 1 and calls processTransactionVoid. The second finds 0 against 1 and does nothing. If the user cancels the top dialog instead, the lower one still holds the current value and works normally.

The obvious alternative is to refuse a second dialog while one is open. That needs a reliable signal that the dialog was dismissed, including through the cancel button or back. The code here only passes a positive listener to createResultDialog and calls show on the result, so I would have to rely on more of that helper than this screen uses today. The counter needs only the positive click. Its cost is that a second dialog may still appear, but it can no longer cause a second void.

Another alternative is a flag that blocks the void button from the confirmation until the view model answers. I decide against it because it locks the button for as long as no request arrives. With the counter, a new click after a confirmation opens a dialog for the new round, so the user can always try again.

That choice leaves one gap: a second void could be confirmed before the first request has been answered. I close it at the launch. taskRunning becomes true just before the task activity is launched and false when any result arrives. startTaskActivity drops a request while the flag is set, refund ignores clicks, and an open dialog refuses its confirmation. Clearing the flag has to happen before the RESULT_OK comparison, because a cancelled or failed task keeps the user on this screen and they must be able to void again.

The flag must also survive recreation. The activity can be destroyed while the task activity is on top, and a plain field would come back as false although a task is still outstanding. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. The counter does not need saving, since the dialogs that captured it do not outlive the old instance in any useful way.

For the mismatch, the confirmation compares the currently loaded transaction with the one captured for the dialog. If they are equal, the captured one is voided. If they differ, the question is asked again with the new values, so the example above produces a second dialog for 20.00 EUR and no void yet. I prefer this to voiding the captured object regardless, because a reload may carry a newer status. If the transaction type has no value equality, a reload of the same data probably costs one extra question, which is the safe direction. If nothing is loaded any more, asking again returns silently, just as the present lines do.

The registration check moves into a helper that shows the existing toast and reports whether the void is blocked. Both the click and the confirmation go through it, with the same text and duration. At the confirmation, the round test comes first, so a stale dialog does not produce a toast. A confirmation blocked by a registration leaves the counter alone, because nothing has been voided.

Leaving the screen needs attention too. The confirmation may now call requireContext, for the toast or for a new dialog, and that would throw once the fragment is detached. Advancing voidRound in onDestroyView makes every open dialog stale at that point. It also covers the successful case, where the pop destroys the view and a leftover dialog must not void the same transaction again.

With the two halves separated, the boolean parameter has no purpose, so doVoidTransaction gives way to a function that only asks, with the void itself inside the confirmation. confirmationDialog takes the action as a third argument and stays free of any decision. All of this is private. The Dagger injector and members injector for TransactionCancelFragment depend on the class itself, and its name and constructor stay as they are while nothing new is injected.

Tests should pin down the observable calls. Two void clicks followed by two confirmations must give exactly one processTransactionVoid. Replacing the transaction between dialog and confirmation must give a new dialog and no void. A registration that starts while the dialog is open must give the toast and no void. Two requests emitted before a result must launch one task activity, also when the fragment is recreated in between, and a result other than RESULT_OK must allow a new void.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction's details in Compose and lets the user void it after confirming. A void
  * click goes through refund, which blocks the action while registration is in progress, and then
- * shows a confirmation dialog whose positive button asks the detail view model to process the
- * void. The view model answers on voidTransactionFlow with a task request. That request is
- * collected here and launched as a task activity for result, and a successful result pops this
+ * shows a confirmation dialog. Its positive button repeats that check and asks the detail view
+ * model to process the void, but only once per round of dialogs and only if the transaction it
+ * described is still the loaded one. The view model answers on voidTransactionFlow with a task
+ * request. That request is collected here and launched as a task activity for result, unless one
+ * is already running, and a successful result pops this
  * screen. The factory is injected in onAttach, before either lazily created view model is first
  * read.
  */
@@ -64,9 +66,23 @@
      */
     private val paymentApiViewModel by activityViewModels<PaymentApiViewModel>() { factory.get().create(this) }
 
+    /**
+     * Advances when a void is confirmed or the view goes away. A dialog accepts a confirmation
+     * only in the round it was opened in, so dialogs stacked by repeated clicks void once.
+     */
+    private var voidRound = 0
+
+    /**
+     * True from launching the task activity until its result arrives. Kept in the saved state,
+     * because this screen can be recreated underneath the task activity.
+     */
+    private var taskRunning = false
+
     // Leaves the cancel screen once the task activity reports success
     private val transactionActivityResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Cleared for every result code, so a failed void can be tried again.
+                taskRunning = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Any other result code keeps the user on the cancel screen.
                     navigatePop()
@@ -75,23 +91,39 @@
 
     /**
      * Builds a fresh dialog on each call, formatting the amount and currency into the description;
-     * confirming calls doVoidTransaction(false), which performs the void without asking again.
-     */
-    private val confirmationDialog = { amount: BigDecimal, cur: Currency ->
+     * confirming only calls onConfirm, which decides whether the void may still go ahead.
+     */
+    private val confirmationDialog = { amount: BigDecimal, cur: Currency, onConfirm: () -> Unit ->
         val message = getString(R.string.action_cancel_confirmation_desc).toNumberFormat(amount, cur)
         OperationResult.ERROR.createResultDialog(
                 context = requireContext(),
                 text = getString(R.string.action_cancel_confirmation),
-                positiveClickListener = PositiveClickListener { doVoidTransaction(false) },
+                positiveClickListener = PositiveClickListener { onConfirm() },
                 positiveText = getString(R.string.confirm),
                 negativeText = getString(R.string.cancel),
                 description = message
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        taskRunning = savedInstanceState?.getBoolean(KEY_TASK_RUNNING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_RUNNING, taskRunning)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view must not void anything or touch the context.
+        voidRound++
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -134,30 +166,48 @@
             }
 
     private fun refund() {
-        // While a registration runs, the user only sees a short toast and no void starts.
-        if (paymentApiViewModel.isRegistrationInProgress()) {
+        // A click that arrives while the task activity is opening needs no message.
+        if (taskRunning || warnIfRegistrationInProgress()) return
+        askForVoidConfirmation()
+    }
+
+    /**
+     * While a registration runs, the user only sees a short toast and no void starts. Checked on
+     * the click and again on confirming, as a registration can begin while the dialog is open.
+     */
+    private fun warnIfRegistrationInProgress(): Boolean {
+        val inProgress = paymentApiViewModel.isRegistrationInProgress()
+        if (inProgress) {
             getString(R.string.error_registration_in_progress).toast(requireContext(), Toast.LENGTH_SHORT)
-        } else {
-            doVoidTransaction(true)
         }
-    }
-
-    private fun doVoidTransaction(showDialog: Boolean) {
-
-        // Without a loaded transaction, this returns silently, and neither the dialog nor the void
-        // happens.
-        val transaction = detailViewModel.transactionObservable.value?: return
-
-        // refund passes true and shows the dialog; the dialog's confirm passes false and reaches
-        // processTransactionVoid.
-        if (showDialog) {
-            confirmationDialog(transaction.totalAmount, transaction.currency).show()
-        } else{
-            detailViewModel.processTransactionVoid(transaction)
-        }
+        return inProgress
+    }
+
+    private fun askForVoidConfirmation() {
+        // Without a loaded transaction, this returns silently and no dialog is shown.
+        val transaction = detailViewModel.transactionObservable.value ?: return
+        val openedInRound = voidRound
+
+        confirmationDialog(transaction.totalAmount, transaction.currency) {
+            when {
+                // Another dialog was confirmed first, the screen is gone or a task is running.
+                taskRunning || openedInRound != voidRound -> Unit
+                warnIfRegistrationInProgress() -> Unit
+                // The user agreed to a different transaction, so ask again for the loaded one.
+                detailViewModel.transactionObservable.value != transaction -> askForVoidConfirmation()
+                else -> {
+                    voidRound++
+                    detailViewModel.processTransactionVoid(transaction)
+                }
+            }
+        }.show()
     }
 
     private fun startTaskActivity(taskTransactionRequest: TaskTransactionRequest) {
+        // A request that arrives while a task is outstanding is dropped, not queued.
+        if (taskRunning) return
+        taskRunning = true
+
         requireContext().createTaskActivityIntent(taskRequest = taskTransactionRequest).apply {
             // The result comes back to transactionActivityResult, which pops this screen on
             // RESULT_OK.
@@ -168,4 +218,8 @@
     private fun navigatePop() {
         navController.navigate(TransactionCancelFragmentDirections.actionTransactionCancelFragmentPop())
     }
+
+    private companion object {
+        const val KEY_TASK_RUNNING = "task_running"
+    }
 }
